The forty-day tab test selects a single day, two days from now, and checks the almanac card once. A card that fills on the first tap and then ignores every later one would still pass, although moving from day to day is what people do with that calendar. We want coverage showing that the almanac follows the selection: choosing a neighbouring day replaces what the card shows, and returning to the earlier day brings its almanac back. Everything the existing test checks must still be checked.

The present test, `fortyTabShowsTheAlmanacOfTheSelectedDay`, opens the tab, computes `inTwoDays`, finds the week row that draws that day, taps its column and compares the card with what `LunarInfoLoader` gives for the same moment. That is a sound check of one selection. It says nothing about a second selection, because the test taps the calendar only once.

The gap matters because a card can be right once and wrong afterwards. Suppose the page binds the almanac on the first tap and then drops later taps. The present assertions on yi, ji, the lunar text and the temperature all run after that first tap, so they all pass. A user who taps the following day would read the wrong almanac, and no line in this test would notice.

The smallest useful scenario is three selections: a day, its neighbour, and the first day again. The second selection shows that the card is replaced. The third catches a card that only moves forward, or one that handles a day only the first time it is chosen. I keep this as a separate test named `fortyTabAlmanacFollowsALaterSelection`, so that a failure there points at reselection, while a failure in the existing test points at the basic selection.

Doing this by repeating the existing body three times would be clumsy. Finding the row and the column takes two long lambdas that both compare `Calendar.DAY_OF_YEAR`, and the almanac comparison takes several more lines. I therefore move that work into helpers: `daysAhead` builds the calendar, `columnOf` answers where a row draws a day, `selectDay` taps it, and `assertAlmanacShown` checks the card. The existing test then calls the same helpers, so both tests mean the same thing by selecting a day.

`columnOf` merges the two lambdas into one lookup. Today the row is chosen with `any` and the column is then found with `indexOfFirst` under the same condition. With the helper, a row matches when `columnOf` is at least 0, and the same call gives the column to tap. A row without a week item gives -1, so it is skipped just as the `== true` comparison skips it now. If no row draws the day, `first` still throws, which is the right outcome for a test that cannot reach its target.

The tap position keeps its formula. Take a row 700 px wide in which the day two days ahead sits in column 3: both the present line and `selectDay` give 700 × 3.5 / 7, which is 350. The new test then selects the next day, in column 4, at 700 × 4.5 / 7, which is 450. The present lines never produce that second tap. If the first day is in column 6, its neighbour is probably in column 0 of the following row, and the tap lands at 50 there.

That week boundary is why `selectDay` searches the rows again on every call instead of reusing the row from the first selection. Two neighbouring days can sit in different rows, depending on the weekday on which the test runs. The calendar might also lay its rows out anew after a selection, and a fresh search does not depend on whether it does. The cost is one more walk over a small view tree.

Comparing each selection with `LunarInfoLoader` is the main check, but it has one weak spot. If two days happened to have the same yi and ji, a stale card would satisfy both comparisons. `assertAlmanacShown` therefore returns the yi, ji and lunar texts it has read, and the new test requires the list for the neighbouring day to differ from the first list. The lunar text probably contains the lunar date, which differs between neighbouring days, so the three texts together should never coincide.

I considered requiring only the lunar text to differ. That would rest the test on the exact wording of one view, about which the present test asserts nothing except that it is not empty. Comparing the whole list asks for less: at least one of the three texts must change. On the way back the list must equal the first one completely, so the lunar text is also held to its earlier value, which the loader comparison alone does not cover.

I choose the neighbouring day rather than one a week or more ahead. The calendar sits in a view identified as a view pager, and a distant day is more likely to fall on a page that is not laid out when the test looks for it. Even a neighbouring day might cross such a boundary, a risk the present test already takes with its single day. Staying one day apart keeps the additional exposure small while still exercising a real change of selection.

The existing test must lose nothing. Its check that the yi view is shown, its two exact comparisons with the trailing space and its check that the lunar text is not empty all move into `assertAlmanacShown`, and the test still calls that after selecting `inTwoDays`. The temperature check stays where it is, in the existing test. I do not repeat it in the new one, because the subject there is the almanac, and a range pattern would not tell one day's temperature from another's.

What the new test should pin down is therefore the sequence: the almanac of the first day, a different and correct almanac for its neighbour, then exactly the first texts again. With a card that ignores later taps, the present test passes, while the new one fails at the second `assertAlmanacShown`, or at `assertNotEquals` if yi and ji happen to match. One thing still has to be checked, namely that `tap` lets the main looper run long enough for the card to update before it returns; the existing assertions right after a tap suggest that it does. The only new import is `assertNotEquals`, from the JUnit class already used here.

@@ -22,6 +22,7 @@
 import lunarinfo.LunarInfoLoader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -155,6 +156,17 @@
         else -> emptyList()
     }
 
+    private fun daysAhead(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /**
+     * The column in which the week row draws the day, matching on day of year only; -1 when the
+     * row does not draw it.
+     */
+    private fun columnOf(row: FortyWeatherWeekView, day: Calendar): Int =
+        row.getDrawWeekItem()?.drawDays
+            ?.indexOfFirst { it?.calendar?.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR) } ?: -1
+
     /** Taps the bottom bar's "40日天气" tab. */
     private fun openFortyTab(home: HomePageActivity) {
         var tab = findText(home.window.decorView, "40日天气")
@@ -163,33 +175,62 @@
         runMainLooper(3000)
     }
 
-    @Test
-    fun fortyTabShowsTheAlmanacOfTheSelectedDay() {
-        val home = home()
-        openFortyTab(home)
-
-        val inTwoDays = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
-        // Picks the shown week row whose drawn days include the target day, matching on day of
-        // year only.
+    /** Taps the day in the forty-day calendar; the rows are searched anew for every selection. */
+    private fun selectDay(home: HomePageActivity, day: Calendar) {
         val week = rows(home.findViewById(R.id.forty_weather_calendar_view_pager))
-            .first { row -> row.getDrawWeekItem()?.drawDays?.any { it?.calendar?.get(Calendar.DAY_OF_YEAR) == inTwoDays.get(Calendar.DAY_OF_YEAR) } == true }
-        val column = week.getDrawWeekItem()!!.drawDays.indexOfFirst { it?.calendar?.get(Calendar.DAY_OF_YEAR) == inTwoDays.get(Calendar.DAY_OF_YEAR) }
+            .first { columnOf(it, day) >= 0 }
         // Each row has seven equal columns, so the tap lands mid-column: for column 3 of a 700 px
         // row, x is 700 × 3.5 / 7 = 350.
-        tap(week, week.width * (column + 0.5f) / 7)
-
-        val lunar = LunarInfoLoader.loadLunarInfo(inTwoDays.timeInMillis)!!
+        tap(week, week.width * (columnOf(week, day) + 0.5f) / 7)
+    }
+
+    /** Checks that the card shows the day's almanac, and gives its yi, ji and lunar texts. */
+    private fun assertAlmanacShown(home: HomePageActivity, day: Calendar): List<String> {
+        val lunar = LunarInfoLoader.loadLunarInfo(day.timeInMillis)!!
         val yi = home.findViewById<TextView>(R.id.lunar_index_item_life_lunar_yi_view)
+        val ji = home.findViewById<TextView>(R.id.lunar_index_item_life_lunar_ji_view)
+        val text = home.findViewById<TextView>(R.id.lunar_index_item_life_lunar_text_view)
         assertTrue(yi.isShown)
         // Items are shown each followed by a space, so items a and b appear as "a b " with a
         // trailing space.
         assertEquals(lunar.yi.joinToString(" ", postfix = " "), yi.text.toString())
-        assertEquals(lunar.ji.joinToString(" ", postfix = " "), home.findViewById<TextView>(R.id.lunar_index_item_life_lunar_ji_view).text.toString())
-        assertTrue(home.findViewById<TextView>(R.id.lunar_index_item_life_lunar_text_view).text.isNotEmpty())
+        assertEquals(lunar.ji.joinToString(" ", postfix = " "), ji.text.toString())
+        assertTrue(text.text.isNotEmpty())
+        return listOf(yi, ji, text).map { it.text.toString() }
+    }
+
+    @Test
+    fun fortyTabShowsTheAlmanacOfTheSelectedDay() {
+        val home = home()
+        openFortyTab(home)
+
+        val inTwoDays = daysAhead(2)
+        selectDay(home, inTwoDays)
+        assertAlmanacShown(home, inTwoDays)
         val temperature = home.findViewById<TextView>(R.id.forty_detail_card_temperature_view).text.toString()
         // Expects a low~high range such as -3~5°, where each side is an optional minus followed by
         // digits.
         assertTrue(temperature, temperature.matches(Regex("-?\\d+~-?\\d+°")))
+    }
+
+    @Test
+    fun fortyTabAlmanacFollowsALaterSelection() {
+        val home = home()
+        openFortyTab(home)
+
+        val inTwoDays = daysAhead(2)
+        selectDay(home, inTwoDays)
+        val first = assertAlmanacShown(home, inTwoDays)
+
+        // The neighbouring day may be drawn in the next week row. Its texts must differ from the
+        // first day's, so a card that ignores the second tap cannot pass.
+        val inThreeDays = daysAhead(3)
+        selectDay(home, inThreeDays)
+        assertNotEquals(first, assertAlmanacShown(home, inThreeDays))
+
+        // Going back to the first day brings back exactly what it showed before.
+        selectDay(home, inTwoDays)
+        assertEquals(first, assertAlmanacShown(home, inTwoDays))
     }
 
     /** Scrolls the home list to the fifteen-day card and gives its curve. */
